The work-mode label and icon lookups share static fields: each call parks its argument and its results there before reading one back. Overlapping calls can therefore hand one caller the label or icon of another caller's mode, and each mode's data is spread over a long if chain that is awkward to extend. Make every lookup depend only on its own argument, with each mode's code, label and icon kept together. Results for all codes, including unknown ones, and the failure on null must stay. handleParams() must remain callable, but may become harmless and do nothing, even before any lookup.

Today getWorkModeText and getWorkModePic do the same thing in three steps. They write the argument into the static field value, call handleParams, and return one of two other static fields, text or picResourceId. handleParams takes no argument and returns nothing; it reads value and fills both result fields by walking an if chain over the codes "1" to "6", with a final branch that sets the label to the empty string and the icon to 0. So a pure lookup from a code to a pair of constants is carried out through three pieces of class-wide mutable state.

The weakness is that nothing ties a result to the call that asked for it. Suppose one thread calls getWorkModeText("1") and stores "1", and before its handleParams runs another thread calls getWorkModePic("6") and stores "6". The first thread then walks the chain with "6" and returns 浴缸模式 instead of 普通模式. There is an odder interleaving too: value is read afresh at every comparison, so a call for "6" that has already passed the "1" test and then has value switched to "1" underneath it matches no later branch and ends with an empty label for a perfectly valid code.

The detail screen asks for the label and then the icon with the same work-mode string, probably both on the main thread, so I don't claim this goes wrong there now. But the methods are public and static, and nothing in their signatures hints that they must not overlap. A lookup over constants should not carry that condition at all.

The second cost is upkeep. Each mode's data sits in its own branch, and the branches are not even uniform: the one for "6" assigns the icon before the label while the others assign the label first. Each call also computes both results and throws one away. To check that a code has the right label and icon, one has to read assignments scattered down the chain, and a new mode means another branch that must remember to set both fields.

I want a small private enum, WorkMode, with one constant per code holding the code, the label and the icon resource in final fields. Its fromCode method compares the argument with each constant's code and returns the match. The two getters become a single line each, reading text or picResourceId from the constant that comes back. The only thing shared between calls is then immutable, so overlapping calls cannot influence each other.

There are smaller ways to go. Making the getters synchronized would stop the interleaving, but it would put a lock around a constant lookup and leave the scattered branches as they are. Passing the code into handleParams as a parameter doesn't work by itself, because the method still needs a way to return two values. Two separate switch statements, one for labels and one for icons, would remove the state but list the six codes twice, and the two lists could drift apart. The enum keeps one row per mode, which is also the form that is easiest to compare with a device specification.

Unknown codes need care, because the present chain gives them a defined answer. I model that answer as an UNKNOWN constant with the empty label and icon 0, so the getters need no special case. Its own code is null: equals on a non-null string returns false for null, so no argument can match it directly, and it is reached only when the loop runs out. An empty string, "0", "7" or " 1" all end there, just as they fall to the last branch today.

Null is the other edge. At present value.equals("1") throws a NullPointerException when the argument is null. I keep that by calling equals on the argument, params.equals(mode.code), rather than on the constant. Writing it the other way round would throw for every unlisted code as well, once the loop reached the null code of UNKNOWN, and a null-safe comparison would quietly turn null into UNKNOWN by matching that null code. Whether a missing work mode ought to show as blank is a separate question, and this rewrite should not answer it by accident. A comment beside fromCode states the requirement, since the one in handleParams goes away.

Two inputs show that the results hold. For "2", the chain fails on "1", matches the second branch and yields 低温模式 with R.mipmap.icon_dwms; in the enum the loop passes NORMAL, matches LOW_TEMPERATURE and yields the same label and the same resource. For "9", the chain falls through to the empty label and 0; the loop compares against all seven constants, matches none and returns UNKNOWN, which holds the same pair.

handleParams is the awkward part, because it is public. With the fields gone it has no work to do, and nothing it computed was ever reachable except through the getters, which overwrite value before using it. Deleting it could still break some other class that happens to call it, so I keep it with an empty body and a comment saying why. The one difference such a caller could notice is that calling it while value is null, as it is before any getter has run or after one was given null, throws a NullPointerException today, and will simply return afterwards. I leave off a deprecation annotation so that no new compiler warnings appear elsewhere.

The description at the top of the file explains the static fields and says they reflect the latest call. That becomes false, so it has to describe the lookup in WorkMode instead. The public getter signatures and return types stay as they are, so the screen that passes the label to a text view and the icon to an image view compiles unchanged.

A test should pin all six codes to both their label and their icon, ideally as pairs, since a mismatched row is the likeliest slip when moving data into a table. It should also cover an unlisted code and the empty string, both giving the empty label and 0, and null, which should still throw from either getter. An interleaving test would be hard to make reliable and adds little once no mutable field exists. A simple check that asks for the label of "1", then the icon of "6", then the label of "1" again is enough to document that calls are independent.

@@ -1,8 +1,7 @@
 /*
  * Turns device codes into display data: work-mode codes "1" to "6" into a label and a mipmap icon,
- * and numeric fault codes into fault descriptions. Each mode getter stores its argument in the
- * static value, runs handleParams to fill the static text and picResourceId, then reads one of
- * them, so these fields reflect the latest call.
+ * and numeric fault codes into fault descriptions. Each mode getter looks its argument up in the
+ * WorkMode enum at the end of the class, and nothing is kept between calls.
  */
 package com.calsalio.linnei.util;
 
@@ -10,61 +9,16 @@
 
 public class WorkModeHelper {
 
-    private static String value;
-    private static String text;
-    private static int picResourceId = 0;
-
-
+    // Does nothing: the mode getters need no preparation. Kept so that existing calls still compile.
     public static void handleParams() {
-
-        // value must not be null, since equals is called on it; any code outside "1" to "6" clears
-        // the label to "" and the icon to 0.
-        if(value.equals("1")) {
-            text = "普通模式";
-            picResourceId = R.mipmap.icon_ptms;
-        } else if(value.equals("2")) {
-
-            
-            text = "低温模式";
-            picResourceId = R.mipmap.icon_dwms;
-            
-        } else if(value.equals("3")) {
-            
-            text = "厨房模式";
-            picResourceId = R.mipmap.icon_cfms;
-            
-        } else if(value.equals("4")) {
-
-            text = "淋浴模式";
-            picResourceId = R.mipmap.icon_lyms;
-            
-        } else if(value.equals("5")) {
-
-            text = "水温按摩模式";
-            picResourceId = R.mipmap.icon_swamms;
-            
-        } else if(value.equals("6")) {
-
-            picResourceId = R.mipmap.moshi_1;
-            text = "浴缸模式";
-            
-        } else {
-            text = "";
-            picResourceId = 0;
-        }
-
     }
 
     public static String getWorkModeText(String params){
-        value = params;
-        handleParams();
-        return text;
+        return WorkMode.fromCode(params).text;
     }
 
     public static int getWorkModePic(String params){
-        value = params;
-        handleParams();
-        return picResourceId;
+        return WorkMode.fromCode(params).picResourceId;
     }
 
     public static int getErrorCode(int errorCode){
@@ -112,4 +66,35 @@
 
         return errorText;
     }
+
+    // One constant per work-mode code; UNKNOWN stands for any code outside "1" to "6".
+    private enum WorkMode {
+        NORMAL("1", "普通模式", R.mipmap.icon_ptms),
+        LOW_TEMPERATURE("2", "低温模式", R.mipmap.icon_dwms),
+        KITCHEN("3", "厨房模式", R.mipmap.icon_cfms),
+        SHOWER("4", "淋浴模式", R.mipmap.icon_lyms),
+        MASSAGE("5", "水温按摩模式", R.mipmap.icon_swamms),
+        BATHTUB("6", "浴缸模式", R.mipmap.moshi_1),
+        UNKNOWN(null, "", 0);
+
+        final String code;
+        final String text;
+        final int picResourceId;
+
+        WorkMode(String code, String text, int picResourceId) {
+            this.code = code;
+            this.text = text;
+            this.picResourceId = picResourceId;
+        }
+
+        // params must not be null, since equals is called on it.
+        static WorkMode fromCode(String params) {
+            for (WorkMode mode : values()) {
+                if (params.equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
